When we turn user data from the server into User objects, every identity the server sent for a user ends up in that user's identity map. Code that only works with one or two providers has to strip the rest itself, for single users, pages and keyed maps alike. We want a way to say which providers matter when converting users, so that the resulting users carry only those identities. A user with no matching identity must still come back, with an empty identity map. Existing conversions must keep returning everything they return today.

Today toUser passes toIdentityMap(user.identities) straight into the User constructor, so the caller has no say in which providers appear. toPagingResult hands UserConverter::toUser to Converters.toPagingResult, and so inherits the same all-or-nothing behaviour for a whole page. The map conversion keeps the original keys and converts each value, and nothing in its signature lets a caller choose providers either. Anyone who cares about one provider gets the full set and has to narrow it afterwards.

Narrowing after the fact is awkward because it happens on finished User objects, and each caller has to repeat it for every shape the users arrive in. The conversion is the natural place, since the identity map is still a plain map there, before it goes into the constructor. So I want a provider-limited counterpart for each of the identity map, the single user, the page and the keyed map, all resting on one narrowing step.

For that step I build the ordinary map with toIdentityMap and then call retainAll on its key set with the wanted provider ids. The alternative is to test the provider while looping over the list, but that means a second loop beside the existing one, with its own handling of a null list and of repeated providers. Reusing toIdentityMap means its documented rules carry over: a null list gives an empty map, and if two identities share a provider id the later one wins. The map is new on every call, so trimming it touches neither the DTO nor the caller's collection.

Take a user whose identities are email→1, email→2 and phone→9. Today toUser gives that user the identity map {email=2, phone=9}, and there is no argument to ask for less. With toUserWithProviders and a collection holding only "email", the map becomes {email=2}; the later value still wins because the narrowing runs after the full map is built. Plain toUser on the same input still gives {email=2, phone=9}.

For a collection holding only "sms", the same user yields an empty identity map but is still a full User with its id, name, avatar and public properties. That is deliberate: this limits what a user carries and does not select users. Dropping non-matching users from a page would make the items disagree with the cursor the server sent, and dropping them from the keyed map would lose keys the caller may look up. An empty provider collection follows the same rule and strips all identities.

I don't want two copies of the constructor call, so toUser and its counterpart both go through a private buildUser that takes the finished identity map. The remaining arguments, including the fixed false at the end, stay in that one place. I also choose distinct names over overloads. HadesApi already passes toPrivateUser as a method reference, and toUser is passed that way here as well; overloading names that are used like this can make a reference ambiguous at some call site, while new names cannot disturb anyone.

A null provider collection is a caller mistake, and retainAll rejects it with a NullPointerException. I leave it that way and say so in the comment, because treating null as "all providers" would only duplicate the existing methods. One smaller point is that some immutable collections throw when asked whether they contain null, so an identity without a provider id could trip them; the server probably never sends one. The page variant captures the provider collection in a lambda, and Converters.toPagingResult probably applies it immediately, but that still has to be checked if a caller means to reuse and alter the collection.

Tests should pin down the repeated-provider example, a null identity list, and a provider that matches nothing, each through the single-user path. For the page, I would check that the item count and the cursor survive when no identity matches, and for the keyed map that every key is still present. A last check that toUser returns the full identity map guards the callers who do not ask for any narrowing.

@@ -40,6 +40,7 @@
 import im.getsocial.sdk.user.core.model.PropertySet;
 import im.getsocial.sdk.user.core.model.RequestBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,16 @@
     }
 
     /**
+     * Same as toIdentityMap, but keeps only the given providers. providerIds must not be null, and
+     * an empty collection yields an empty map.
+     */
+    public static Map<String, String> toIdentityMapWithProviders(List<Identity2> identities, Collection<String> providerIds) {
+        Map<String, String> identityMap = toIdentityMap(identities);
+        identityMap.keySet().retainAll(providerIds);
+        return identityMap;
+    }
+
+    /**
      * Maps provider id to provider user id, and a null list yields an empty map. If two identities
      * share a provider id the later one wins, e.g. [fb→1, fb→2] gives {fb=2}.
      */
@@ -231,11 +242,23 @@
      * argument is always false.
      */
     public static User toUser(UserDto user) {
+        return buildUser(user, toIdentityMap(user.identities));
+    }
+
+    /**
+     * Same as toUser, but the user carries only identities of the given providers. A user without
+     * any of them is still returned, with an empty identity map.
+     */
+    public static User toUserWithProviders(UserDto user, Collection<String> providerIds) {
+        return buildUser(user, toIdentityMapWithProviders(user.identities, providerIds));
+    }
+
+    private static User buildUser(UserDto user, Map<String, String> identityMap) {
         return new User(
                 user.userId,
                 user.displayName,
                 user.avatarUrl,
-                toIdentityMap(user.identities),
+                identityMap,
                 DataConverter.convert(user.publicProperties),
                 false
         );
@@ -282,6 +305,25 @@
         return Converters.toPagingResult(response.items, response.cursor, UserConverter::toUser);
     }
 
+    /**
+     * Same as toPagingResult, but each user carries only identities of the given providers. No
+     * user is left out of the page.
+     */
+    public static PagingResult<User> toPagingResultWithProviders(UsersResponse response, Collection<String> providerIds) {
+        return Converters.toPagingResult(response.items, response.cursor, user -> toUserWithProviders(user, providerIds));
+    }
+
+    /**
+     * Same as toUserMap, but each user carries only identities of the given providers. All keys
+     * are kept.
+     */
+    public static Map<String, User> toUserMapWithProviders(Map<String, UserDto> userDtoMap, Collection<String> providerIds) {
+        Map<String, User> userMap = new HashMap<String, User>();
+        for (Map.Entry<String, UserDto> entry : userDtoMap.entrySet()) {
+            userMap.put(entry.getKey(), toUserWithProviders(entry.getValue(), providerIds));
+        }
+        return userMap;
+    }
 
     /**
      * Keeps the original keys and converts each value. An empty input gives an empty map, and the
